A paragraph's placement can be created with a character range or line range that ends before it starts, and nothing complains. The mistake surfaces later, if at all: converting a whole-text index then fails with a generic message about an empty range that says nothing of the paragraph. Shifting a local text range to a negative whole-text position is not caught here either. Inverted index or line ranges should be refused at creation, and negative shifted ranges when they are converted, each with an error giving the offending values and the paragraph's position. Valid input, including empty paragraphs, must behave as before.

The constructor copies its arguments into fields and checks nothing. That is fine while the layout code does its sums correctly, but it lets an impossible placement exist: an endIndex smaller than startIndex, or an endLineIndex smaller than startLineIndex. The object looks healthy until something does arithmetic on it, and by then the code that built it is no longer on the stack.

The first place this bites is toLocalIndex, which passes the index, startIndex and endIndex to RangesKt.coerceIn. That function refuses an inverted range. Take a placement built with startIndex 12 and endIndex 8. Today construction succeeds, and a later toLocalIndex(10) throws an IllegalArgumentException saying that a value cannot be coerced to an empty range because maximum 8 is less than minimum 12. The numbers are right, but nothing says they belong to a paragraph, which one it is, or where it came from.

I want that failure at construction. With the same values on lines 3..4, top 40 and bottom 60, the constructor now throws an IllegalArgumentException reading "ParagraphInfo endIndex 8 is less than startIndex 12 (text 12..8, lines 3..4, top 40.0, bottom 60.0)". The stack trace then points at whoever computed the range, and the message places the paragraph in the text. The exception type matches what coerceIn raises, so only the moment and the wording differ for that fault.

The alternative is to catch the problem inside toLocalIndex and reword it there. That would improve the message but keep the late failure, and a placement that never has an index converted would stay silently wrong. Swapping the two ends or clamping to one of them would be worse, since it hides a layout bug behind plausible numbers. With the check in the constructor, toLocalIndex needs no new code, only a comment saying why its bounds are ordered. The fields are final, so the guarantee holds for the life of the object.

The line range gets the same check although none of the conversions I touch reads it. An inverted line range would otherwise go wholly unnoticed here, and whatever searches paragraphs by line probably assumes order. I compare strictly with less-than, so equal ends pass: an empty paragraph at 10..10 is legitimate, and so is a pair of identical placeholder values such as -1 and -1. I deliberately do not reject negative values in the constructor for that reason. It still has to be checked that no caller treats endLineIndex as inclusive and passes start minus one for a paragraph without lines.

I leave top and bottom unchecked. They are floats that come out of measurement, and the index arithmetic does not depend on them. Refusing a paragraph over a NaN or a rounding oddity would turn a drawing flaw into a crash. They do appear in the error text, because they help locate the paragraph. The paragraph object itself I keep out of the message, since its string form could be long and adds little to the position.

The second gap is shiftTextRange. It unpacks the two halves of the range, adds startIndex to each and passes the sums straight to ComposeUiHost.packTextRange. With startIndex 10, a local range of -14..3 becomes -4..13, and the negative start goes on unremarked. The packing function may well refuse it, which still has to be checked, but it receives only the sums and so cannot say what the local range or the offset was. The new lines stop first and report the local range, startIndex, the shifted result and the paragraph's position.

Testing the sums rather than the local values is intentional. A local range of -3..2 with startIndex 10 gives 7..12 today and still does, because I only want to refuse results that cannot be text positions. The test also covers overflow: two non-negative ints whose sum exceeds the int range always wrap to a negative number, so an absurdly large local index is caught by the same condition. The early return for a zero range when targetBeforeOffset is set comes before any of this and keeps its effect.

For ordinary input nothing moves. With startIndex 10, local range 2..5 still yields 12..15, and with 10 and 20 as bounds, index 25 still converts to 10. MultiFunction merely casts its input to ParagraphInfo, and that cast is unaffected because the constructor's signature and the public members stay as they are.

Tests should pin both inverted ranges at construction, asserting on the field names and values in the message, and should confirm that equal ends and paired -1 values are accepted. For shifting, they should cover a negative start, a negative end and an overflowing sum, along with the 2..5 case and the -3..2 case that must keep passing. One more should build a placement with a NaN top, so that nobody later tightens the vertical span by accident.

@@ -3,6 +3,8 @@
  * in the whole text, startLineIndex..endLineIndex its lines, and top..bottom its vertical span.
  * The methods convert between paragraph-local and whole-text coordinates, using top for rectangles
  * and startIndex for indices.
+ * The constructor rejects an index range or a line range that ends before it starts, so every
+ * instance has both in order.
  */
 package obfuscated;
 
@@ -26,6 +28,8 @@
     /**
      * Converts a packed text range from local to whole-text indices. Example: with startIndex 10,
      * local range 2..5 becomes 12..15.
+     *
+     * @throws IllegalArgumentException if either shifted index is negative
      */
     public final long shiftTextRange(long range, boolean targetBeforeOffset) {
         if (targetBeforeOffset) {
@@ -39,9 +43,20 @@
         int i = SelectionDefaults.DEFAULT_FLAG;
         int i2 = this.startIndex;
         // The range keeps its start in the high 32 bits and its end in the low 32.
-        int prevIndex = ((int) (range >> 32)) + i2;
-        int imeIndex = ((int) (range & 0xFFFFFFFFL)) + i2;
-        return ComposeUiHost.packTextRange(prevIndex, imeIndex);
+        int localStart = (int) (range >> 32);
+        int localEnd = (int) (range & 0xFFFFFFFFL);
+        int shiftedStart = localStart + i2;
+        int shiftedEnd = localEnd + i2;
+        // A negative sum comes from a bad local index, or from one so large that the addition
+        // overflowed.
+        if (shiftedStart < 0 || shiftedEnd < 0) {
+            throw new IllegalArgumentException(
+                    "Local text range " + localStart + ".." + localEnd
+                            + " cannot be shifted by startIndex " + i2
+                            + ": the result " + shiftedStart + ".." + shiftedEnd
+                            + " has a negative index (" + describePosition() + ")");
+        }
+        return ComposeUiHost.packTextRange(shiftedStart, shiftedEnd);
     }
 
     public final Rect offsetByNegativeTop(Rect rectF) {
@@ -57,6 +72,7 @@
     public final int toLocalIndex(int i) {
         int end = this.endIndex;
         int start = this.startIndex;
+        // coerceIn throws on an inverted range; the constructor has already ruled that out.
         int coercedIndex = RangesKt.coerceIn(i, start, end);
         return coercedIndex - start;
     }
@@ -68,6 +84,12 @@
     public final float top;
     public final float bottom;
 
+    /**
+     * Creates the placement of one paragraph. Either range may be empty, with equal ends.
+     *
+     * @throws IllegalArgumentException if the index range or the line range ends before it starts
+     */
+
     public ParagraphInfo(androidx.compose.ui.text.Paragraph p, int s, int e, int sl, int el, float t, float b) {
         this.paragraph = p;
         this.startIndex = s;
@@ -76,6 +98,30 @@
         this.endLineIndex = el;
         this.top = t;
         this.bottom = b;
+        // Checked after all fields are set, because the error message describes the whole position.
+        // top and bottom are measured values and are deliberately not checked.
+        requireOrdered("startIndex", s, "endIndex", e);
+        requireOrdered("startLineIndex", sl, "endLineIndex", el);
+    }
+
+    /** Throws if the named range ends before it starts. */
+    private void requireOrdered(String startName, int start, String endName, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "ParagraphInfo " + endName + " " + end
+                            + " is less than " + startName + " " + start
+                            + " (" + describePosition() + ")");
+        }
+    }
+
+    /**
+     * Describes where the paragraph lies, for error messages. The paragraph itself is left out, as
+     * its string form could be long.
+     */
+    private String describePosition() {
+        return "text " + startIndex + ".." + endIndex
+                + ", lines " + startLineIndex + ".." + endLineIndex
+                + ", top " + top + ", bottom " + bottom;
     }
 
     public final boolean equals(Object other) {
